Two ritual failures are silent in the world. When no Defense Dome Core is nearby, or no powered offering can be used, the player gets only a chat message. An over-weak upgrade already plays a rejection sound, so these failures should play the same sound to give consistent feedback at the ritual site.

Today only one failure path makes a sound. When an active dome would not grow, the rejection branch calls level.m_5594_ at domeCorePos with SoundEvents.f_11738_, volume 0.5F and pitch 1.6F. Two other failures send only a chat line and then return false: "The cyan triangle has no Defense Dome Core nearby." and "The Dome ritual found no usable powered offering." Anyone standing at the ritual gets a cue when the dome refuses an upgrade, but nothing when the ritual fails for a missing core or missing offerings. The feedback is uneven for what is, to the player, the same kind of outcome.

I want both paths to reuse the existing rejection sound, with the same event, volume and pitch, and with null as the excluded player. That keeps one recognisable "the ritual refused" cue. A separate sound per failure would be harder to learn. A shared helper would add a third place and touch the existing rejection branch for no behavioural gain, so I keep the calls inline in the style the file already uses. The missing-block-entity path stays silent, as the header comment describes, because it is not a player-facing failure.

The position differs between the two cases. In the no-core case domeCorePos is null, so the sound plays at context.getOriginBrazierPos(), which is the same point the search started from. In the no-offering case a core was found, so the sound plays at domeCorePos, matching the rejection branch. Nothing is consumed on either path: consumption has not run in the first case and removed nothing in the second. The return values, message texts and their order do not change.

For example, a ritual with no core within the search box now produces the chat message plus a 0.5 volume, 1.6 pitch sound at the brazier and returns false. Before, it produced only the message. A found core with only unpowered items on the trays now sounds at the core and still returns false. A test should check that each failure plays the sound at the expected position and still returns false.

@@ -36,6 +36,17 @@
             player.m_213846_(Component.m_237113_(
                     "The cyan triangle has no Defense Dome Core nearby."
             ));
+
+            // With no core to sound from, the rejection is heard at the origin brazier.
+            level.m_5594_(
+                    null,
+                    context.getOriginBrazierPos(),
+                    SoundEvents.f_11738_,
+                    SoundSource.BLOCKS,
+                    0.5F,
+                    1.6F
+            );
+
             return false;
         }
 
@@ -81,6 +92,16 @@
             player.m_213846_(Component.m_237113_(
                     "The Dome ritual found no usable powered offering."
             ));
+
+            level.m_5594_(
+                    null,
+                    domeCorePos,
+                    SoundEvents.f_11738_,
+                    SoundSource.BLOCKS,
+                    0.5F,
+                    1.6F
+            );
+
             return false;
         }
 
